When the screen has no saved coordinates it starts a one-fix location lookup and shows a "Fetching Location.." dialog. If no fix ever arrives, or the fix comes back empty, that dialog stays up and no forecast is requested. The only way out is leaving the screen. Location can be off, denied or slow indoors, so a first run can hang for good.

The screen should stop waiting after a fixed time or as soon as it gets an empty fix. It should close the dialog, tell the user the location could not be found, and let them pick a city by hand instead.

Today `startLocation` builds a Play Services provider, shows the progress dialog and calls `oneFix().start(this)`. Nothing else watches the request. The dialog is only closed in two places: the reverse-geocoding callback inside `showLocation`, and `onDestroy`. `showLocation` does nothing at all when the location is null, as its own comment admits: nothing is stored, no forecast is requested and the dialog stays up. If the provider never answers, the situation is the same. The root cause is that the lookup has no failure path. Success is the only exit.

The screen already has a way to get coordinates without GPS. `add_button` opens `LocationActivity` with `LOCATION_CODE`. On `RESULT_OK`, `onActivityResult` relaunches the screen, and `onCreate` re-reads `Constant.Coordinates`. The picker very probably writes those coordinates before returning OK. Falling back to that same picker, under the same request code, means the recovery runs entirely through code that already works. Nothing new is needed on the result side.

I considered two other options the code suggests. One is to call `startLocation` again on failure. With location settings switched off, that would just loop the dialog forever. The other is to fall back to some default coordinates. That would show weather for a place the user never chose, and `checkingLocationAvailability` would then treat those coordinates as known on later launches. Asking the user is the honest choice.

I'll put the give-up logic in one private method, `locationUnavailable`. It cancels the pending timeout and calls `stopLocation` so the provider stops working. It dismisses the dialog if it is showing, shows a long toast saying the location could not be fetched and a city should be chosen, and opens `LocationActivity` for `LOCATION_CODE`. Two triggers call it. The first is a `Runnable` posted on an activity-owned `Handler` with a `LOCATION_TIMEOUT_MS` of 30000 milliseconds; it is posted right after `oneFix().start(this)` in `startLocation`. The second is a new else branch in `showLocation` for a null location. The handler is created on the main thread as a field, so the runnable runs on the UI thread. That matters because it touches the dialog and starts an activity. I need `android.os.Handler` imported for this.

The timeout must not fire after a real fix has arrived. Otherwise the picker would pop up while the geocoding callback is about to request forecasts. So `onLocationUpdated` removes the pending runnable before it calls `showLocation`. After that point the dialog is again closed by the geocoding callback exactly as before. `onDestroy` also removes the runnable, so a timeout can never reach a destroyed activity. `startLocation` removes any earlier pending runnable before posting, which keeps a second call from leaving two timers behind.

The comments about the dialog's lifetime become false and need fixing. These are the note on the `progressDialog` field, the one in `startLocation` and the one at the top of `showLocation`. They should now say that a timeout or an empty fix also closes the dialog and opens the picker.

Here is an example of the normal case. Coordinates are zero at launch, and the fix arrives after about five seconds. Both before and after the change, `onLocationUpdated` fires, the coordinates are stored, geocoding runs, the dialog closes and both forecasts are requested. The only difference is that the pending 30000 ms runnable is cancelled first. Now a second example: coordinates are zero and location is switched off, so nothing arrives. Today the dialog spins until the user leaves. With the change, at 30 seconds the lookup is stopped, the dialog closes, the toast appears and the city picker opens. If the provider instead calls back with null, today nothing happens; with the change the same fallback runs at once, without waiting for the timer.

There are some edge cases. If the user backs out of the picker, `onActivityResult` ignores anything other than `RESULT_OK`. The screen then keeps its placeholder page and rows, which is the same state `onFailure` leaves behind, and the user can still tap `add_button`. A fix that arrives after the timeout is unlikely, because `stopLocation` has already stopped the provider. If one does slip through, it goes down the normal path and requests forecasts under the open picker. A later OK from the picker simply relaunches the screen with the chosen coordinates. `stopLocation` may be called twice on the geocoding path, once from the callback and once from `onDestroy`. It already is today, and stopping an idle request is harmless.

A Robolectric test should pin down three things. Starting the screen with zero coordinates and advancing the main looper past 30 seconds should dismiss the dialog and produce a started intent for `LocationActivity`. Calling `onLocationUpdated(null)` should do the same immediately. Calling `onLocationUpdated` with a real location and then advancing the looper past 30 seconds should start no picker intent. The existing `onSuccess` test feeds cached data straight into the callback and is unaffected.

For callers, nothing changes in the public surface. `MainActivity` still just launches the screen. `PagerWeatherAdapter` still holds the activity, and the `Callbacks` methods are untouched. The visible difference is limited to the no-location case, which now ends in a toast and the picker instead of an endless dialog.

@@ -13,6 +13,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,9 +83,22 @@
     ArrayList<Object> dummyObject = new ArrayList<>();
     CreateBuilder createBuilder;
     /**
-     * Null until startLocation runs; closed by the geocoding callback or by onDestroy.
+     * Null until startLocation runs; closed by the geocoding callback, by locationUnavailable
+     * when the lookup times out or yields no fix, or by onDestroy.
      */
     ACProgressFlower progressDialog;
+    /**
+     * How long startLocation waits for a fix before falling back to the city picker.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+    private final Handler locationTimeoutHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Constant.Logger("Location MainHome", "No fix within timeout");
+            locationUnavailable();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -396,7 +410,9 @@
 
     @Override
     public void onLocationUpdated(Location location) {
-        // With oneFix this is reached once for each startLocation call.
+        // With oneFix this is reached once for each startLocation call. An answer arrived, so the
+        // timeout must not open the city picker any more.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
         showLocation(location);
     }
 
@@ -405,6 +421,7 @@
         super.onDestroy();
         // Stops any lookup still running so its callbacks don't reach a destroyed activity, and
         // closes its dialog.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
         stopLocation();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -416,17 +433,20 @@
         // Asks the provider to check the device's location settings.
         provider.setCheckLocationSettings(true);
 
-        // The dialog is closed once the address lookup for the fix answers, or at onDestroy.
+        // The dialog is closed once the address lookup for the fix answers, when no fix arrives
+        // within LOCATION_TIMEOUT_MS, or at onDestroy.
         progressDialog = Constant.showDialog(this, "Fetching Location..");
         SmartLocation smartLocation = new SmartLocation.Builder(this).logging(true).build();
 
         // oneFix requests a single update, delivered to this activity's onLocationUpdated.
         smartLocation.location(provider).oneFix().start(this);
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     private void showLocation(Location location) {
-        // With a null location nothing is stored and no forecast is requested, and the dialog
-        // stays up until onDestroy.
+        // With a null location nothing is stored and no forecast is requested; the lookup is
+        // abandoned and the user is sent to the city picker instead.
         if (location != null) {
             final String text = String.format("Latitude %.6f, Longitude %.6f",
                     location.getLatitude(),
@@ -473,7 +493,24 @@
                             stopLocation();
                         }
                     });
-        }
+        } else {
+            locationUnavailable();
+        }
+    }
+
+    /**
+     * Gives up on the automatic lookup: stops it, closes its dialog and opens the city picker so
+     * the user can choose a place by hand. A chosen city comes back through onActivityResult
+     * under LOCATION_CODE like one picked with the add button.
+     */
+    private void locationUnavailable() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        stopLocation();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Constant.Toaster(this, "Unable to fetch location, please choose a city", Toast.LENGTH_LONG);
+        startActivityForResult(new Intent(getApplicationContext(), LocationActivity.class), LOCATION_CODE);
     }
 
     private void stopLocation() {
